The class that holds one preference entry repeats itself. Its starting state is spread between the field declarations and two constructors that each copy the component, key and value name. The three-string equality check builds a throwaway entry just to reach the comparison in the other form. The text dump pads every label by hand and hides the stored value behind a local of the same name. Give each of these rules a single home, so that a later change cannot miss a copy. Constructor results, equality answers, printed text and the public methods must all stay exactly as they are.

The class holds six pieces of state, and the rules about them are written down more than once. The field declarations carry defaults, the three-argument constructor copies component, key and value name, and the six-argument constructor copies the same three again before setting the rest. Nothing is wrong in the results today. The weakness is that whoever wants to know, or alter, how a fresh entry starts has to read three places and check that they agree.

Construction comes first. The six-argument constructor already assigns every field, so it is the natural end point. The three-argument one can pass null for the value and D_WORD and CACHEABLE for the two types, and the empty one can pass three nulls to the three-argument one. With that chain every object goes through the same six assignments, and the initialisers on the fields have no work left to do, so the fields can be plain declarations.

I consider the opposite direction, where the six-argument constructor calls the three-argument one and then sets value, dtype and rtype. That removes the repeated copy too, but the defaults then stay on the field declarations while the rest sits in constructors, so the starting state is still split. Passing the defaults explicitly also reads better: the call itself says that a short-form entry is a cacheable D_WORD with no value.

The constants matter for that choice. D_WORD and CACHEABLE are both 0, so a bare int field would happen to hold the right number anyway. I do not want to lean on that coincidence. Naming both constants in the constructor call keeps the intent visible, and being static they are allowed in an explicit constructor call. The empty constructor has to keep working as it does, since the line parser starts from it and fills the entry through setters.

Equality is the second rule. The form that takes another PrefData does the real comparison, and the form that takes three strings wraps them in a new PrefData so that it can call the first. The dependency runs the wrong way round. The three strings are exactly what the comparison needs, while the object form merely has to supply them from its getters. Turning it around leaves the comparison in the three-string form and makes the object form a single delegating call, with no temporary entry at all.

The order of the operands deserves care, because it decides what happens with nulls. At present the incoming side is the receiver: data.getComponent().equals(component). If the incoming component is null, that throws a NullPointerException; if only the stored one is null, the answer is false. Writing Comp.equals(component) keeps both outcomes. Flipping it to component.equals(Comp) looks more usual but would swap the two cases, and Objects.equals would turn an exception into an answer, so I use neither.

Short-circuiting also stays. Take an entry for "Net", "Proxy", "Port" and ask whether it equals "Net", "Proxy", "Host". Under the present lines a temporary entry is built, the first two comparisons succeed, the third fails, eq stays false and false comes back. Under the new lines the same three comparisons run in the same order on the strings themselves and give false. Asking with "Other" and a null key gives false both ways, because the component mismatch ends the check before the key is touched.

One difference exists in principle. The object form now calls all three getters on its argument before comparing, where it used to stop at the first mismatch. For ordinary getters that cannot be noticed. A subclass that overrides only one of the equality forms would see the delegation run the other way, so it still has to be checked that there is none; for a plain data holder like this I think it is unlikely.

The cache wrapper calls both equality forms, so neither signature can move. I also leave the overloads as overloads and do not bring in an equals that takes Object with a matching hashCode. That would alter how entries behave in collections, which is a separate decision and not a matter of tidying repetition.

The third rule is the printed layout. toString declares a local called value that hides the field, which is why one line needs this.value while its neighbours use bare names. It then appends six lines whose labels are padded by hand so that the equals signs line up. A small private helper that takes a label and a text can own the newline, the padding and the separator, and then the local is not needed and the shadowing goes with it.

The width follows from the labels. "component" and "valueName" are nine characters long and are followed by one space and the equals sign. "key" has seven spaces before its equals sign, which is six of padding plus that one, and "value", "dtype" and "rtype" have five, which is four plus one. A left-justified width of nine followed by " = " therefore reproduces every line. I keep a literal \n and not the platform line separator, because the present text uses \n and the output must not vary by system.

A full example confirms it. An entry built from "Net", "Proxy" and "Port" prints today as a newline and "component = Net", then "key       = Proxy", "valueName = Port", "value     = null", "dtype     = DWORD" and "rtype     = CACHEABLE", each on its own line. With the helper, "key" is padded to nine characters and followed by " = Proxy", which is the same line. The missing value goes through %s, which writes null as the word null, just as string concatenation does.

The two type names carry a rule of their own: any dtype other than STRING prints as DWORD, and any rtype other than CACHEABLE prints as NONCACHEABLE. I move each into a small private method with its half of that rule in the comment, so toString is left as a list of labels and texts. The asymmetry is deliberate in the sense that it is today's behaviour, so a dtype of 7 still prints DWORD and an rtype of 7 still prints NONCACHEABLE. Comments that spoke of the eq local need new wording as well, since that name disappears.

A test should pin what must not move. Each constructor is checked through all six getters, with the short forms giving a null value, D_WORD and CACHEABLE. Both equality forms are checked for a match, for a mismatch in each of the three names, for a null stored name giving false, and for a null incoming component throwing. For toString an exact string comparison is worth having, including a null value and an unknown code for each type, because padding is the easiest thing here to get subtly wrong.

@@ -15,28 +15,26 @@
     public static final int CACHEABLE = 0;
     public static final int NON_CACHEABLE = 1;
 
-    private String component = null;
-    private String key  = null;
-    private String valueName = null;
-    private String value = null;
-    private int dtype = D_WORD;
-    private int rtype = CACHEABLE;
-
-
-    /**
-      * Creates a new PrefData object with the appropriate unique fields filled
-      in.
-      * @param    newComp    the component name
-      * @param    newKey    the key
-      * @param    newValName    the value name
+    private String component;
+    private String key;
+    private String valueName;
+    private String value;
+    private int dtype;
+    private int rtype;
+
+
+    /**
+     * Creates a new PrefData object with the appropriate unique fields filled
+     * in. The value is null, and the types are D_WORD and CACHEABLE.
+     * @param    newComp    the component name
+     * @param    newKey    the key
+     * @param    newValName    the value name
      */
     public PrefData(String newComp,
                     String newKey,
                     String newValName)
     {
-        component = newComp;
-        key = newKey;
-        valueName = newValName;
+        this(newComp, newKey, newValName, null, D_WORD, CACHEABLE);
     }
 
 
@@ -56,6 +54,8 @@
                     int newDType,
                     int newRType)
     {
+        // Every other constructor ends up here, so the starting state of an entry is set in
+        // this one place.
         component = newComp;
         key = newKey;
         valueName = newValName;
@@ -65,8 +65,13 @@
     }
 
 
+    /**
+     * Creates a new PrefData object without a component, key, value name or value. The types are
+     * D_WORD and CACHEABLE.
+     */
     public PrefData()
     {
+        this(null, null, null);
     }
 
 
@@ -179,24 +184,14 @@
 
 
     /**
-     * Determines if 2 preferences are equal
+     * Determines if 2 preferences are equal, which they are if they have the same
+     * component, key and valueName.
      * @param	data the preference data
-     * @return	eq whether they are equal or not
+     * @return	whether they are equal or not
      */
     public boolean equals(PrefData data)
     {
-        boolean eq = false;
-
-        // Two PrefData objects are equal if they have the same
-        // values for the component, key, and valueName.
-        if( (data.getComponent().equals(component))
-            && (data.getKey().equals(key))
-            && (data.getValueName().equals(valueName)) )
-        {
-            eq = true;
-        }
-
-        return( eq );
+        return( equals( data.getComponent(), data.getKey(), data.getValueName() ) );
     }
 
 
@@ -205,28 +200,56 @@
      * @param	Comp component name
      * @param	Key  key value	
      * @param	Val  value name
-     * @return eq
+     * @return whether this preference has the given component, key and value name
      */
     public boolean equals(String Comp, String Key, String Val)
     {
-        // Builds a temporary PrefData only to reuse the three-field comparison.
-        return( equals( new PrefData(Comp, Key, Val) ) );
+        // The only place that compares identity. The value and the types do not count.
+        return( Comp.equals(component)
+            && Key.equals(key)
+            && Val.equals(valueName) );
     }
 
 
     @Override
     public String toString()
     {
-        String value = null;
-
-        value = "\ncomponent = " + component;
-        value += "\nkey       = " + key;
-        value += "\nvalueName = " + valueName;
-        value += "\nvalue     = " + this.value;
-        // Any dtype other than STRING prints as DWORD, and any rtype other than CACHEABLE prints
-        // as NONCACHEABLE.
-        value += "\ndtype     = " + (dtype == STRING ? "STRING" : "DWORD");
-        value += "\nrtype     = " + (rtype == CACHEABLE ? "CACHEABLE" : "NONCACHEABLE");
-        return(value);
+        return( formatField("component", component)
+            + formatField("key", key)
+            + formatField("valueName", valueName)
+            + formatField("value", value)
+            + formatField("dtype", dtypeName())
+            + formatField("rtype", rtypeName()) );
+    }
+
+
+    /**
+     * Formats one line of the printed form. Labels are padded to nine characters, the length of
+     * the longest one, so that the equals signs line up.
+     * @param    label    the label of the field
+     * @param    text    the text of the field, may be null
+     * @return    the line, starting with a line feed
+     */
+    private static String formatField(String label, String text)
+    {
+        return( String.format("\n%-9s = %s", label, text) );
+    }
+
+
+    /**
+     * @return    the printed name of the dtype; any dtype other than STRING is DWORD
+     */
+    private String dtypeName()
+    {
+        return( dtype == STRING ? "STRING" : "DWORD" );
+    }
+
+
+    /**
+     * @return    the printed name of the rtype; any rtype other than CACHEABLE is NONCACHEABLE
+     */
+    private String rtypeName()
+    {
+        return( rtype == CACHEABLE ? "CACHEABLE" : "NONCACHEABLE" );
     }
 }
